The factory tests pin down which wrapper class comes back for each message type, but they say little about what two of those wrappers yield. A plain reply is never checked at all: nothing shows it goes to the sender alone rather than copying the reply-to-all behaviour. Showing a message is only checked for its class, not for its addresses, body text or listed files. The reply-to-all check also uses a single To address, so the order of a longer list is never tested. Cover these cases for both plain and multipart messages.

Three tests make up the class today. choosesTheWrapperByTypeAndMultipart checks the class that MessageWrapFactory.getMessageWrap returns for every type and for both plain and multipart messages. replyAllAddressesTheSenderAndKeepsTheCcList checks getTO and getCC for REPLYALL. forwardFollowsTheAccountsChoices checks getContent and getAttachments for FORWARD under the three account settings. REPLY and SHOW appear only in the first test, so the only thing known about them is which class they are.

That matters most for REPLY. A reply and a reply to all differ only in their addresses, and the test that pins those addresses covers REPLYALL alone. If MessageWrapReply or MessageWrapReplyMultipart started copying the To list, or carried the Cc list across, every current test would still pass. The same is true of SHOW: the wrapper used to display a received message could lose its Cc list, drop the body text, or list the text part as an attachment, and nothing would fail.

The reply-to-all check is also thin. The original's To list holds one address, alice@localhost, so the expected TO array, bob@localhost followed by alice@localhost, cannot show whether a longer list keeps its order or loses entries after the first. A second To address makes that visible.

All three gaps need a message that carries a Cc list. Today the reply-to-all test builds the message with message(multipart) and then calls setRecipients for CC itself. Repeating that call in every new test would spread message building over the class, and the header comment says message is the one place that builds it. So I give message an overload that also takes a Cc string. It sets the Cc list only when the string is not null. The existing one-argument form passes null, so the forward test and the wrapper-choice test keep building exactly the message they build now. The reply-to-all test switches to the new form, and its separate setRecipients call for CC goes. The header comment gets a short clause saying the message carries a Cc list when one is given.

For the reply-to-all test, after the first pair of assertions I reset the original's To list to alice@localhost, dave@localhost and ask the factory for a new REPLYALL wrapper. The expected TO is then bob@localhost, alice@localhost, dave@localhost, and the Cc list is still carol@localhost. I reuse the local reply variable for the second wrapper, which keeps both checks inside the same loop over plain and multipart. The existing comment about alice@localhost staying in the list remains true.

The new REPLY test builds the message with Cc carol@localhost and asks for a REPLY wrapper, plain and multipart in turn. It expects getTO to equal InternetAddress.parse("bob@localhost"), so the To list of the original, alice@localhost, must not appear. The Cc list is where I have to be careful. I do not know whether the reply wrappers return null or an empty array from getCC when there is nothing to copy. Pinning one of the two would test an accident of the implementation rather than the behaviour, so the assertion accepts either and fails only when an address is present. That needs assertTrue, which the class does not import yet, so the import is one of the changes.

For SHOW I want two things checked. The first is that the displayed message keeps its own addresses and text. With Cc carol@localhost, getTO should be alice@localhost, getCC should be carol@localhost, and getContent should contain the plan, for both forms of the message. I deliberately use contains rather than equality for the content. The forward test shows that these wrappers assemble their text, so an exact string would tie the test to line endings and layout that are not the point here.

The second thing is how a shown multipart treats its parts. The forward test already tells me that Attachment.toString gives the file name, a.txt for the multipart message, and that a.txt is the first attachment listed there. For SHOW I expect exactly one attachment named a.txt for the multipart message and none for the plain one. Asserting the count as well as the name catches the case where the text part is wrongly listed too, which the forward test's check on attached[0] alone would miss.

Every assertion inside a loop of the new REPLY and SHOW tests takes a message naming the case, plain or multipart, in the same way the forward test builds its what string. A failure then shows at once which kind of message broke. For assertArrayEquals this uses the overload with a leading String, which JUnit already offers.

As an example of what changes, take the plain message with Cc carol@localhost. Today no test asks REPLY anything about it, so a reply wrapper that returned bob@localhost, alice@localhost as its To list would pass unnoticed. With the new test, that result fails the TO assertion, because the expected array holds bob@localhost alone. Or take the multipart message under SHOW. Today only its class, MessageWrapShowMultipart, is checked. From now on, an attachment list of two entries, the text part and a.txt, fails the count assertion that expects 1.

Nothing that the class already checks is loosened. The wrapper-choice test and the forward test are untouched, and the reply-to-all test still checks its original pair of addresses before the new one. Only the in-memory Session from empty Properties is used, so the new tests contact no server either, as the header says.

@@ -2,8 +2,9 @@
  * Tests the factory that picks a message wrapper by message type and by whether the message is
  * multipart, along with the addresses and content those wrappers yield. message builds an
  * in-memory MimeMessage from bob to alice with subject Plan. It holds either plain text or a
- * multipart with a text part and a file part, a.txt. account builds alice's settings with the
- * chosen forwarding flags. Only the Session made from empty Properties is used, so no server is
+ * multipart with a text part and a file part, a.txt, and it carries a Cc list when one is given.
+ * account builds alice's settings with the chosen forwarding flags. Only the Session made from
+ * empty Properties is used, so no server is
  * contacted.
  */
 package ip1.u9.util;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ip1.u7.b.ServerInfo;
 
@@ -29,9 +31,15 @@
 public class MessageWrapFactoryTest {
 
 	private static MimeMessage message(boolean multipart) throws Exception {
+		return message(multipart, null);
+	}
+
+	private static MimeMessage message(boolean multipart, String cc) throws Exception {
 		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
 		message.setFrom("bob@localhost");
 		message.setRecipients(Message.RecipientType.TO, "alice@localhost");
+		if (cc != null)
+			message.setRecipients(Message.RecipientType.CC, cc);
 		message.setSubject("Plan");
 		if (multipart) {
 			MimeBodyPart text = new MimeBodyPart();
@@ -78,13 +86,30 @@
 	@Test
 	public void replyAllAddressesTheSenderAndKeepsTheCcList() throws Exception {
 		for (boolean multipart : new boolean[] {false, true}) {
-			MimeMessage original = message(multipart);
-			original.setRecipients(Message.RecipientType.CC, "carol@localhost");
+			MimeMessage original = message(multipart, "carol@localhost");
 			MessageWrap reply = MessageWrapFactory.getMessageWrap(original, MessageType.REPLYALL, account(false, true));
 			// The sender comes first and the original To list follows. alice@localhost is the
 			// account's own address and stays in the list.
 			assertArrayEquals(InternetAddress.parse("bob@localhost, alice@localhost"), reply.getTO());
 			assertArrayEquals(InternetAddress.parse("carol@localhost"), reply.getCC());
+			// A longer To list keeps all its addresses in their order behind the sender.
+			original.setRecipients(Message.RecipientType.TO, "alice@localhost, dave@localhost");
+			reply = MessageWrapFactory.getMessageWrap(original, MessageType.REPLYALL, account(false, true));
+			assertArrayEquals(InternetAddress.parse("bob@localhost, alice@localhost, dave@localhost"), reply.getTO());
+			assertArrayEquals(InternetAddress.parse("carol@localhost"), reply.getCC());
+		}
+	}
+
+	/** A reply, plain or multipart, writes to the sender alone and drops the To and Cc lists. */
+	@Test
+	public void replyAddressesOnlyTheSender() throws Exception {
+		for (boolean multipart : new boolean[] {false, true}) {
+			String what = multipart ? "multipart" : "plain";
+			MessageWrap reply = MessageWrapFactory.getMessageWrap(message(multipart, "carol@localhost"), MessageType.REPLY,
+				account(false, true));
+			assertArrayEquals(what, InternetAddress.parse("bob@localhost"), reply.getTO());
+			// No Cc address survives; an absent list and an empty one both count as none.
+			assertTrue(what, reply.getCC() == null || reply.getCC().length == 0);
 		}
 	}
 
@@ -110,4 +135,31 @@
 					assertEquals(what, multipart ? "a.txt" : null, attached.length == 0 ? null : attached[0].toString());
 			}
 	}
+
+	/** Showing a message, plain or multipart, keeps its own To and Cc lists and its body text. */
+	@Test
+	public void showKeepsTheOriginalAddressesAndText() throws Exception {
+		for (boolean multipart : new boolean[] {false, true}) {
+			String what = multipart ? "multipart" : "plain";
+			MessageWrap show = MessageWrapFactory.getMessageWrap(message(multipart, "carol@localhost"), MessageType.SHOW,
+				account(false, true));
+			assertArrayEquals(what, InternetAddress.parse("alice@localhost"), show.getTO());
+			assertArrayEquals(what, InternetAddress.parse("carol@localhost"), show.getCC());
+			assertTrue(what, show.getContent().contains("the plan"));
+		}
+	}
+
+	/** Showing a multipart message lists its file as the only attachment; a plain one has none. */
+	@Test
+	public void showListsTheFilesOfAMultipart() throws Exception {
+		for (boolean multipart : new boolean[] {false, true}) {
+			String what = multipart ? "multipart" : "plain";
+			Attachment[] attached = MessageWrapFactory.getMessageWrap(message(multipart), MessageType.SHOW,
+				account(false, true)).getAttachments();
+			// The text part is the body, not an attachment, so only a.txt is counted.
+			assertEquals(what, multipart ? 1 : 0, attached.length);
+			if (multipart)
+				assertEquals(what, "a.txt", attached[0].toString());
+		}
+	}
 }
